The home screen goes out of step with the data and loses the user's place. When DATA_UPDATED or DATA_UNCHANGED arrives, the receiver resets the title and reloads the list, but it never switches between the blank slate and the message list. If the community goes away while the screen is showing, old rows stay visible under the default title. If a community appears, the rows load into a list that stays hidden. Coming back from a message's detail screen also drops the user back at the top of the list. The screen should always follow the current community state and reopen where the user left it.

Right now the screen is brought up to date in two separate places that have drifted apart. onResume sets the title. Only when a community exists does it hide mLlBlackSlate, show mRecyclerView and load DataManager's messages into the adapter. When there is no community it touches neither layout and loads nothing. The broadcast receiver repeats the title logic and the list reload, but it skips the visibility switch. So the layouts are only ever set on resume, and only in one direction: onResume can hide the blank slate but never shows it again.

Take a DATA_UPDATED broadcast that reports the community has gone while the list is in front. The title falls back to app_name. The receiver still calls getMessages() and pushes the result into the adapter, and the recycler view stays VISIBLE with the blank slate GONE. The user sees a community-less title over a list where they expected the join button. The reverse case also exists, though it is probably rarer: a community arrives while the blank slate is up. The rows load into a recycler view the user cannot see until something triggers another resume.

The second problem is position. Each time the home screen comes back from MessageDetailFragment, AboutFragment or JoinCommunityFragment, onCreateView runs again. It builds a fresh LinearLayoutManager and a fresh MessageAdapter, and nothing carries over where the user was. Say someone has scrolled so row 12 sits at the top, 30 pixels above the list's top padding, and they tap it. Today, pressing back shows row 0 at the top. For a message list that is the main thing the app does, tap, read, back, find your place again is a real nuisance.

Both problems come from the same gap: nothing owns the job of turning DataManager's state into the screen. I will add one private method, refreshContent, that does all of it. It sets the title, decides which of the blank slate and the list is shown, and reloads mMessages and the adapter. onResume and the receiver then both call it. The visibility switch becomes symmetric. With a community, the blank slate is GONE and the list VISIBLE. Without one, it is the other way round. That replaces the onResume comment that says both layouts keep their layout-file visibility when there is no community, which will no longer be true.

Without a community, refreshContent sets mMessages to a new empty ArrayList and passes that to the adapter, rather than skipping the reload. That keeps the rule in the mMessages comment: it always holds the list last handed to the adapter. It also means no stale rows linger behind the blank slate. If a tap were somehow delivered, adapterOnClick would index into a list that matches what the adapter shows. This is a small visible difference: with no community, updateList is now called with an empty list on resume, where before it was not called at all. I don't expect that to matter.

For position I could lean on the layout manager's own saved state through RecyclerView's state restoration. That only works when the same RecyclerView is restored with its adapter already filled. Here the adapter is created empty in onCreateView and filled later in onResume, so the pending scroll state would probably be applied to an empty adapter and lost. Keeping the position myself is more predictable. I will store the layout manager in a field, mLayoutManager, so I can ask it for findFirstVisibleItemPosition and findViewByPosition and later call scrollToPositionWithOffset.

The stored place is two ints, mScrollPosition and mScrollOffset. The offset is the first row's getTop() minus the recycler view's top padding, so a partly scrolled row comes back exactly as it was instead of snapping to the top. mScrollPosition starts at RecyclerView.NO_POSITION, which means nothing to restore. rememberScrollPosition writes these fields only when a row is actually laid out. Right after onCreateView there are no children, findFirstVisibleItemPosition returns NO_POSITION, and the place captured before navigating away survives. restoreScrollPosition applies the stored place and then resets it to NO_POSITION, so it is used once.

Where to remember: onPause runs before every navigation away, because the transactions in adapterOnClick, onClick and onOptionsItemSelected all replace the frame. So onPause calls rememberScrollPosition before unregistering the receiver. refreshContent also calls it first, before changing visibility or adapter contents. A live DATA_UPDATED reload then keeps the user where they are, whether or not the adapter's updateList preserves scroll by itself. I cannot rely on that, since it probably just copies the list and notifies.

Where to restore: at the end of refreshContent, after updateList. A stored position is applied only if it is below mMessageAdapter.getItemCount(). I check the adapter's count rather than mMessages.size() because the positions are adapter positions. A place that no longer exists is dropped rather than clamped. Clamping to the last row would put the user somewhere arbitrary, and starting at the top is the honest default. When the community disappears the list is empty, so with a saved position of 12 the count is 0. Nothing scrolls, and the stored place resets to NO_POSITION rather than coming back later against a different community's messages.

Recreation is the remaining case. I will save the two ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, under two private key constants. onSaveInstanceState always follows onPause, so the fields already hold a fresh place at that point. That holds even when the home screen sits on the back stack with no view, because the last onPause captured it. Whether this helps after rotation probably depends on the activity not replacing the restored fragment with a new HomeFragment on every create. The activity commits a new HomeFragment into R.id.frame, which still has to be checked for a savedInstanceState guard. The fragment side is correct either way.

Edge cases. The receiver is registered only between onResume and onPause, so refreshContent always runs with a view and an activity present, as the existing title code already assumes. The fields only hold positions, and the saved place is validated against the count at restore, so a list that shrinks between visits cannot send an out-of-range index to scrollToPositionWithOffset. A plain pause and resume with the view intact remembers the place twice, both times from the live layout, and restores it to the same row and offset, so nothing visibly jumps.

The header comment at the top of the class and the receiver's behaviour description have to change with this. The header currently says the receiver only resets the title and reloads the list. The receiver body shrinks to a call to refreshContent inside the existing action check, and the comment about the adapter copying the list moves to where updateList is now called. No public names change. The only caller constructs HomeFragment with its empty constructor and commits it, and that still works.

A test should pin down the symmetric visibility. Firing DATA_UPDATED with the community cleared must show the blank slate, hide the list and leave the adapter empty. Firing it with a community set must do the opposite. Another should scroll to row 12, open the detail screen, pop back, and expect row 12 as the first visible item with the same top. A third should save a position past the end, shrink the message list, resume, and expect the list at row 0 with the stored position cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen: the message list held by the DataManager singleton, or a blank-slate
  * layout with a join button when no community is set. While resumed, a local broadcast receiver
- * listens for DATA_UPDATED and DATA_UNCHANGED and, on either, resets the title and reloads the
- * list into the adapter. Row taps come back from MessageAdapter through adapterOnClick, which
+ * listens for DATA_UPDATED and DATA_UNCHANGED and, on either, re-applies the data to the screen:
+ * the title, which of the list and the blank slate is shown, and the list contents. The user's
+ * place in the list is kept across reloads, trips to other screens and recreation of the
+ * fragment. Row taps come back from MessageAdapter through adapterOnClick, which
  * hands the chosen message to a reused MessageDetailFragment and swaps it into the frame. The join
  * button and the About menu item open their screens the same way, each on the back stack.
  */
@@ -42,7 +44,19 @@
     // Debugging
     private static final String TAG = HomeFragment.class.getSimpleName() + "-----";
 
+    // Saved state keys
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the top row and its pixel offset from the list's top padding, kept while
+     * the view is paused or destroyed so the user comes back to the same place; NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
     private MessageAdapter mMessageAdapter;
     private LinearLayout mLlBlackSlate;
     private Button mBtnJoinCommunity;
@@ -71,15 +85,8 @@
             // Confirm we have the correct broadcast message
             if (intent.getAction().equalsIgnoreCase(DataManager.DATA_UPDATED)
                     || intent.getAction().equalsIgnoreCase(DataManager.DATA_UNCHANGED)) {
-                // Update title
-                String appTitle = DataManager.getInstance().getCommunity() != null ? DataManager.getInstance().getCommunity().getName() : getString(R.string.app_name);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(appTitle);
-
-                // Update message list
-                mMessages = DataManager.getInstance().getMessages();
-                // The adapter copies the list's contents into its own list, so both indexes line
-                // up.
-                mMessageAdapter.updateList(mMessages);
+                // Title, layout visibility and the message list all follow the new data
+                refreshContent();
             }
         }
 
@@ -96,6 +103,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restore the list position kept before the fragment was recreated
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -107,7 +120,8 @@
         mBtnJoinCommunity = view.findViewById(R.id.join_community);
         mLlBlackSlate = view.findViewById(R.id.black_slate_layout);
         mRecyclerView = view.findViewById(R.id.message_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Passing this fragment as the callback routes row taps to adapterOnClick.
         mMessageAdapter = new MessageAdapter(getContext(), R.layout.item_message, this);
@@ -128,19 +142,8 @@
         // removes both.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter(DataManager.DATA_UNCHANGED));
 
-        // If there is a community, hide the black slate layout and show the messages
-        String appTitle = DataManager.getInstance().getCommunity() != null ? DataManager.getInstance().getCommunity().getName() : getString(R.string.app_name);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(appTitle);
-        // With no community, both layouts keep the visibility set in the layout file and no
-        // messages are loaded.
-        if (DataManager.getInstance().getCommunity() != null) {
-            mLlBlackSlate.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            // Update Message List
-            mMessages = DataManager.getInstance().getMessages();
-            mMessageAdapter.updateList(mMessages);
-        }
+        // Bring the title, the layouts and the message list in line with the current data
+        refreshContent();
 
         Analytic.trackScreen(Analytic.ANALYTICS_MAIN);
     }
@@ -149,8 +152,81 @@
     public void onPause() {
         super.onPause();
 
+        // Keep the user's place so it can be restored when this screen comes back
+        rememberScrollPosition();
+
         // Remove receiver
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the latest place
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Applies the DataManager state to the screen: the title, which of the blank slate and the
+     * message list is shown, and the list contents. The user's place in the list is kept across
+     * the reload when the row it pointed at still exists.
+     */
+    private void refreshContent() {
+        // Note the current place before the layouts or the adapter contents change
+        rememberScrollPosition();
+
+        boolean hasCommunity = DataManager.getInstance().getCommunity() != null;
+
+        // Update title
+        String appTitle = hasCommunity ? DataManager.getInstance().getCommunity().getName() : getString(R.string.app_name);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(appTitle);
+
+        // If there is a community, hide the black slate layout and show the messages; otherwise
+        // bring the black slate back, since the community may have gone while the list was shown
+        mLlBlackSlate.setVisibility(hasCommunity ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasCommunity ? View.VISIBLE : View.GONE);
+
+        // Update message list; without a community it is emptied so no stale rows stay behind
+        // the black slate
+        if (hasCommunity) {
+            mMessages = DataManager.getInstance().getMessages();
+        } else {
+            mMessages = new ArrayList<>();
+        }
+        // The adapter copies the list's contents into its own list, so both indexes line up.
+        mMessageAdapter.updateList(mMessages);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the adapter position of the top row and its offset. Does nothing while no row is
+     * laid out, such as right after the view is recreated, so an earlier stored place survives
+     * until it is restored.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the stored place once, then forgets it. A place past the end of the current
+     * list is dropped rather than clamped.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION) return;
+
+        if (mScrollPosition < mMessageAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
     }
 
     @Override
